Photos picked or taken on the image selection screen can come back lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record in the EXIF orientation how to show them. The cropped copy ignores that and has lost the information, so no later reader can put it right. The cropped square should look the way a gallery app shows the picture, for all eight EXIF orientations and on every Android version the app runs on. Images without a readable orientation should come back exactly as today, with the same size and result key.

The crop starts from BitmapFactory.decodeStream, which hands back the pixels in the order they are stored in the file. It does not look at the EXIF orientation, the small tag that tells a viewer how to turn or mirror the picture. Phone cameras commonly rely on that tag: held upright, they save a landscape pixel grid and note that it needs a quarter turn. The present code takes its centre square directly from that grid.

What makes this worse than a display glitch is that the result is a new file. A Bitmap has no orientation tag of its own, so the JPEG made from the square cannot carry the one the source had. Whoever receives the path under crop_image_path gets sideways pixels and nothing that says so. FeedbackActivity and InfoSupplementActivity both open this screen, so correcting it here, the last point where the source is still at hand, serves both of them.

Take a portrait photo stored as 4000×3000 with orientation 6, which means it has to be turned 90 degrees clockwise to be seen properly. Today size is 3000, the x offset is 500, the y offset is 0, and the square comes out with the subject lying on its side. With the turn applied, the same 3000×3000 region is cut and then rotated by 90 degrees, so the subject stands up. The dimensions of the result do not change, because a square keeps its size under a quarter turn.

That also means I do not have to rotate the full image first. The centre of a picture stays the centre whichever way it is turned, so cropping and then turning gives the same region as turning and then cropping. The one difference is rounding: with a width of 4001 and a height of 3000, the spare 1001 columns split into 500 and 501, and a 270 degree turn puts the odd one on the other side. One pixel in a crop of 3000 does not matter, and rotating only the square avoids a second bitmap as large as the whole photo.

Bitmap.createBitmap has an overload that takes the same region plus a Matrix, so the cut and the turn can happen in a single call. I prefer that to cropping first and transforming the result in a second call, which would hold an extra square in memory for no gain. The filter argument can be false: quarter turns and mirror flips map whole pixels onto whole pixels, so there is nothing to interpolate.

The eight orientation values reduce to two questions: how far to turn, and whether to flip left to right afterwards. ROTATE_90 and TRANSPOSE share a 90 degree turn, ROTATE_180 and FLIP_VERTICAL share 180, ROTATE_270 and TRANSVERSE share 270, and FLIP_HORIZONTAL needs none. The four mirrored ones then get a horizontal flip. The order matters: for TRANSPOSE, the clockwise turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transposition. For FLIP_VERTICAL, a half turn and a left-right flip leave x alone and negate y, as they should. The matrix may land in negative coordinates, but createBitmap shifts the result back itself, so I need no translation.

For reading the tag, the MediaStore orientation column looks tempting, since the gallery list already comes from there. I decide against it. It holds only degrees, so mirrored images would be missed, and for a photo the camera app has just written into a fresh entry it may well not be filled in yet on older systems. The file's own EXIF data is what the gallery and camera paths have in common.

The platform's ExifInterface reads that data, but its InputStream constructor only exists from Android 7 on. I do not know the app's lowest supported version from this class, so I want a path that holds below it too. There the older constructor takes a file path, and the image's DATA column supplies one. Those systems still allow direct file access given storage permission, which the gallery list probably needs already. Pulling in the support library version of ExifInterface would avoid the branch, but it would mean a new dependency in the build for a single tag.

On the newer systems the image has to be opened a second time, because the decoder has already consumed its stream and content streams cannot be relied on to rewind. I read the orientation only after the bitmap is known to be non-null, so an undecodable image still finishes without a result and causes no extra work. openInputStream may return null, and the ExifInterface constructor does not accept that, so the null case has to be skipped explicitly. The same goes for a missing path on the older branch.

A failure to read the orientation must not cost the user the picture. If the IOException went up to returnCropped, its catch block would print it and the screen would finish with no result, although the pixels were decoded perfectly well. So the reading catches its own IOException, prints it in the way this class already does, and falls back to ORIENTATION_NORMAL. An image with no tag gets the same value as the default of getAttributeInt, and an undefined value of 0 meets no case in the switch and fails the mirror test, so it is left alone as well.

For such images the outcome should be what it is now. An 800×600 PNG without a tag gives size 600, x offset 100 and y offset 0 today. With the orientation normal, the matrix stays the identity, and createBitmap treats an identity matrix like no matrix at all, so the same pixels are copied. The result key, the file naming and the size of the square do not move.

The extra cost is small. For a turned image that is not already square, createBitmap allocates one square just as it does now; only an exactly square, turned image needs an allocation that could be skipped before. The second open mostly touches metadata, not the whole picture. It runs on the same thread as the decode, which is no worse in kind than the present behaviour, and moving that work elsewhere is a separate question.

The comments at the top of the file, on the class and on returnCropped describe only a centre square, so they should mention the upright result. A test should pin down a small asymmetric JPEG, with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners of the cropped file agree every time. Beside that belong an image without a tag that comes back unturned, one whose metadata cannot be read but which still yields a crop, and a run on a system older than Android 7 if the app supports one. HEIC photos deserve a look on a real device too, since both the decoder and the metadata reader have to agree on who applies the turn.

@@ -2,8 +2,9 @@
  * Produces a square JPEG from either a new camera photo or a tapped image in the device's gallery.
  * With "action-camera", takePhoto has the camera app write into a new MediaStore entry. Otherwise
  * queryImages lists every image's content URI in the adapter, newest first. Both paths end in
- * returnCropped. It decodes the image, cuts out the centre square, writes it to a cache file,
- * returns that path as the result, and finishes in every case.
+ * returnCropped. It decodes the image, cuts out the centre square, turns it upright by the image's
+ * EXIF orientation, writes it to a cache file, returns that path as the result, and finishes in
+ * every case.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,8 @@
 /**
  * 选择图片: takes a photo ("ACTION" = "action-camera") or picks one from the device's images
  * ("action-gallery"), crops it to a square and returns the cropped copy's path under
- * "crop_image_path". The copy is the caller's to upload and delete.
+ * "crop_image_path". The copy's pixels are upright, the way a gallery app shows the image. The copy
+ * is the caller's to upload and delete.
  */
 public final class SelectImageActivity extends AppActivity {
 
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Writes the centre square of the image to a new file in the cache and finishes with its path.
-     * An image that can't be read finishes without a result.
+     * Writes the centre square of the image, turned upright, to a new file in the cache and
+     * finishes with its path. An image that can't be read finishes without a result.
      */
     private void returnCropped(Uri image) {
         try (InputStream in = getContentResolver().openInputStream(image)) {
+            // The pixels come as they are stored: decodeStream ignores the EXIF orientation.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 finish();
@@ -117,7 +123,10 @@
             // The shorter side sets the square. A 4000×3000 image gives size 3000, an x offset of
             // (4000 − 3000) / 2 = 500 and a y offset of 0.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            // The square is turned upright in the same step. Its sides are equal, so a quarter turn
+            // does not change its size.
+            Matrix upright = uprightMatrix(readOrientation(image));
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, upright, false);
             // The millisecond timestamp gives each crop its own file, so an earlier crop is not
             // overwritten.
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -135,4 +144,71 @@
         // chosen.
         finish();
     }
+
+    /**
+     * The EXIF orientation of the image, or ORIENTATION_NORMAL if there is none or it can't be read.
+     */
+    private int readOrientation(Uri image) {
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The decoder has used up its own stream, so the image is opened a second time.
+                try (InputStream in = getContentResolver().openInputStream(image)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            } else {
+                // Before Android 7 ExifInterface only reads from a file path.
+                String path = queryPath(image);
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                }
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // The image itself was decoded, so it is still cropped, just not turned.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The file path behind an image's content URI, or null if it is not known.
+     */
+    private String queryPath(Uri image) {
+        try (Cursor cursor = getContentResolver().query(image, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The turn, and for mirrored images the flip after it, that brings stored pixels upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
